The popup banner controller has no proper way to be given a popup, or to take one away. Once a banner is on screen it can only disappear if its image fails to load. A tap runs whatever detail is current at tap time, which may not be the image the user sees, and it crashes if the detail has been cleared. I want three things. Callers should be able to supply or clear the shared detail and hide the banner on demand. A missing detail should hide the banner instead of leaving a stale one. A tap should always run the action belonging to the image on screen.

Today the controller holds the popup in a private static `popupDetail`. Both display paths require it to be non-null with a non-empty `image`. `displayPopupImage` hands that image to the image loader with a listener the controller builds once. The listener makes the container and image view visible when the load completes, hides them when it fails, and after a successful load attaches a click handler through `bindClickAction`. `showIfDue` applies the 30-minute throttle, stamps `lastShowTime` and then calls `displayPopupImage` only when the detail has an image.

The first gap is input. The field is private and static, and the class offers no method to supply it. A caller that learns about a new popup, or learns that the current one has ended, has no sanctioned way to tell the controller. The second gap is output. Only a later failed load hides a banner that loaded successfully. The only `GONE` in the class sits in `onLoadingFailed`, so a retracted popup stays on screen until the activity goes away.

The third problem is the tap. The handler reads `popupDetail.action` and `popupDetail.ext` at click time, as its own comment says. Suppose detail A's image loads and the shared detail is then replaced by B. Tapping A's picture runs B's action. If the shared detail is set to null instead, the tap throws a NullPointerException on `popupDetail.action`. Both failures come from the handler not remembering which detail it was bound for.

I want the controller to remember, per instance, the detail whose image it is loading or showing. I will keep that in a new field, `shownDetail`. `displayPopupImage` copies the static detail into a local once, checks it, records it as `shownDetail` and loads its image. A concurrent replacement then cannot split the check from the load. The load listener compares the URI it reports with `shownDetail.image`, and only a match may change the views. A successful match binds the click handler with that exact detail. The handler captures it as a final parameter instead of reading the static field, so the action always belongs to the picture.

I considered keeping the click-time read and only guarding it against null. That would stop the crash, but the mismatched action would remain: the banner would still advertise one thing and open another. I also considered making the static setter reach into every live controller to hide or reload it. That needs a registry of instances and raises lifetime questions for views that belong to activities. Letting each controller react on its next display call keeps the static part to a simple assignment.

For supply, a public static `setPopupDetail` assigns the shared field. Its comment states the rule: a banner already on screen keeps its image and action until the next display call. For retraction, a public `dismiss()` clears `shownDetail` and cancels any pending load on the image view with the loader's `cancelDisplayTask`. It also removes the click listener and sets both views to `GONE`. It does not touch `popupDetail`, so a later display call can show the same popup again.

`displayPopupImage` now calls `dismiss()` when the detail is null or has an empty image, where it used to silently do nothing. This is the one behaviour change a direct caller would notice, and it is the point: clearing the detail and asking for a display should produce no banner. To make the throttled path follow the same rule, `showIfDue` calls `displayPopupImage` unconditionally once the throttle lets it through. The old check is redundant because the method repeats it. The throttle itself is untouched. `lastShowTime` is still stamped before the detail is looked at, so the comment saying the window restarts even when nothing is shown stays true.

Two examples with the new lines. First, `showIfDue(false)` ten minutes after the last show: the delta is 600,000 ms, below 1,800,000, so it returns early as before and the views keep their state. Second, `showIfDue(true)` with `popupDetail` null: the old code stamped `lastShowTime` and stopped, leaving any earlier banner visible. The new code stamps it and then hides the container and image view, cancels a pending load and drops the tap action.

A third case is a tap after replacement. A's image loads and binds, then `setPopupDetail(B)` runs, then the user taps. The old lines would run B's action, or crash if B were null. The new handler runs A's action. On the next display call B's image is loaded and, once complete, rebinds the handler to B.

The failure path also changes. A failed load used to hide the views but leave whatever click handler an earlier success had attached. Now, if the failing URI is the current one, it also clears `shownDetail` and removes the listener. The comment in `onLoadingComplete` changes to say that a failed load removes any earlier handler.

Edge cases need checking. The universal image loader calls `onLoadingComplete` synchronously for memory-cached images, so `shownDetail` must be assigned before `displayImage`, and it is. A late callback for an older URI, or one arriving after `dismiss()` has nulled `shownDetail`, fails the `isCurrentLoad` test and is ignored. Cancelled loads still do nothing in `onLoadingCancelled`. If B is set with the same image URL as A but a different action, the complete callback matches and binds B, which is correct. Calling `setOnClickListener(null)` leaves the view clickable but inert, which is harmless for a hidden banner. The caller that constructs the controller and calls `showIfDue(translucent)` compiles unchanged, and it gets the same throttle.

A test should pin down several behaviours. A tap after `setPopupDetail` replaces the detail runs the originally loaded detail's action. A tap after the detail is set to null runs the shown detail's action instead of crashing. `displayPopupImage` with a null detail, or an empty image, leaves both views `GONE`. `dismiss()` after a completed load hides both views and leaves no tap action. A completion callback for a stale URI changes nothing. `showIfDue(false)` inside the 30-minute window still returns without touching the views.

@@ -24,8 +24,9 @@
 
 public class PopupBannerController {
     /**
-     * Static, so every controller shows the same detail. Both display paths require it non-null
-     * with a non-empty image.
+     * Static, so every controller shows the same detail. Set through setPopupDetail. Both display
+     * paths require it non-null with a non-empty image; displayPopupImage hides the banner
+     * otherwise.
      */
     private static ActivityPopupDetail popupDetail;
     private Context context;
@@ -34,6 +35,11 @@
     private PrefsHelper prefs = PrefsHelper.getInstance();
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener loadingListener;
+    /**
+     * The detail whose image this controller is loading or showing. Its action is the one a tap
+     * runs, even if popupDetail is replaced in the meantime.
+     */
+    private ActivityPopupDetail shownDetail;
     /**
      * Public and static, in epoch milliseconds. It throttles all instances together.
      */
@@ -54,17 +60,25 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (!isCurrentLoad(s)) {
+                    return;
+                }
+                shownDetail = null;
+                imageView.setOnClickListener(null);
                 container.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (!isCurrentLoad(s)) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                // The click handler is attached only after a successful load, so a failed image
-                // gets no new listener.
-                bindClickAction(imageView);
+                // The click handler is attached only after a successful load, and a failed load
+                // removes any earlier one.
+                bindClickAction(imageView, shownDetail);
             }
 
             @Override
@@ -74,6 +88,15 @@
         };
     }
 
+
+    /**
+     * Replaces the detail shared by all controllers. A banner already on screen keeps its image
+     * and its action until the next display call; a null detail, or one without an image, makes
+     * that call hide the banner.
+     */
+    public static void setPopupDetail(ActivityPopupDetail detail) {
+        popupDetail = detail;
+    }
 
     /**
      * Delay is 30*60*1000 = 1,800,000 ms. A call 10 minutes (600,000 ms) after the last one
@@ -88,28 +111,47 @@
         }
         lastShowTime = System.currentTimeMillis();
 
-        if (popupDetail != null && !TextUtils.isEmpty(popupDetail.image)) {
-            displayPopupImage();
+        displayPopupImage();
+    }
+
+    /**
+     * Skips the 30-minute throttle and does not touch lastShowTime. Without a detail that has an
+     * image, it hides the banner instead of loading.
+     */
+    public void displayPopupImage() {
+        ActivityPopupDetail detail = popupDetail;
+        if (detail != null && !TextUtils.isEmpty(detail.image)) {
+            shownDetail = detail;
+            imageLoader.displayImage(detail.image, imageView, loadingListener);
+        } else {
+            dismiss();
         }
     }
 
     /**
-     * Skips the 30-minute throttle and does not touch lastShowTime.
+     * Hides the banner, stops a pending load and removes the tap action. The detail stays set,
+     * so a later display call shows it again.
      */
-    public void displayPopupImage() {
-        if (popupDetail != null && !TextUtils.isEmpty(popupDetail.image)) {
-            imageLoader.displayImage(popupDetail.image, imageView, loadingListener);
-        }
+    public void dismiss() {
+        shownDetail = null;
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentLoad(String imageUri) {
+        return shownDetail != null && TextUtils.equals(imageUri, shownDetail.image);
     }
 
 
-    private void bindClickAction(ImageView imageView) {
+    private void bindClickAction(ImageView imageView, final ActivityPopupDetail detail) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static detail at click time, so a detail replaced after loading
-                // decides the action.
-                ActionTools.toAction(popupDetail.action, popupDetail.ext).doAction();
+                // Runs the action of the detail whose image was loaded, so replacing popupDetail
+                // afterwards cannot pair this image with another detail's action.
+                ActionTools.toAction(detail.action, detail.ext).doAction();
             }
         });
     }
